The hoe's tier (durability 0, speed 6.5, attack bonus 2.1, level 2, enchantability 3, empty repair ingredient) only exists as an anonymous object inside the constructor. Nothing else can reach it, so the shovel keeps its own copy of the same six values, and a balance tweak has to be made twice or the two tools quietly drift apart. I want the super iron tier defined once, in a place other items can reference, without changing any of the hoe's values, its damage or speed arguments, its tooltip or its procedure hooks.

The constructor passes a fresh anonymous Tier straight into the HoeItem super call. The six overridden methods return 0, 6.5f, 2.1f, 2, 3 and the result of Ingredient.m_151265_(), and the call then adds 0 and -2.9f and a new Item.Properties. The comment above that call says outright that PelleEnSuperFerItem returns the same six values from its own copy, so an edit here does not carry over. The duplication is already known. What keeps it alive is that the tier is an expression inside a constructor: no other class can name it, so the shovel has nothing to point at and had to copy it.

The fix that fits this file is to lift the tier out of the constructor into a public static final field on the class, keeping the same anonymous Tier body, and have the constructor pass that field to super. The hoe then owns a single named definition of the super iron tier. The shovel can reference it later instead of carrying a copy. I keep the field public because its purpose is sharing across the item package, and final because no item should swap the tier out at runtime.

Another option is a separate top-level class for the tier. That would mean a new file, and this change stays in this one. A nested named class would also work, but the field is simpler and uses the anonymous class style the file already has. A tier enum would be the more idiomatic long-term home, but with one tier it adds ceremony without removing any more duplication. I keep the SRG method names and the missing @Override annotations exactly as they are in the current anonymous class, so the body is a straight move.

Behaviour stays the same for the one caller. The registration supplier still calls new HoueEnSuperFerItem() with no arguments, and the constructor signature does not change. The HoeItem super call still gets 0 and -2.9f and a new Item.Properties. One difference is object identity. Before, every constructor call built its own Tier instance. Now every instance shares one. The item is registered once, so in practice one Tier existed before and one exists now. The second difference is timing: the field's initializer runs during class initialisation, which is triggered by that same first constructor call. Ingredient.m_151265_() still runs only when m_6282_ is called, so it runs at the same moments as before. It probably returns the shared empty ingredient either way.

For example, on the registered hoe, getting the tier and calling m_6624_ returns 6.5f before and after, and m_6631_ returns 2.1f before and after. If something constructs two hoes, the old code gives them two distinct Tier objects with equal values, while the new code gives both the identical object. Nothing in this class compares tiers by identity. Anything elsewhere that did would probably only be happier with one shared instance, but that is worth a quick check.

Two comments have to change with the code. The header says the tier values are built inline, which stops being true. The constructor comment says the anonymous Tier belongs to this constructor alone, which is also false once the tier is a field. That comment should sit on the field instead and say that PelleEnSuperFerItem still returns the same values from its own copy until it is pointed at this constant. That part stays true, because the shovel is not changed here. The tooltip override and the two procedure hooks are untouched, so the header's description of them stays correct.

A test should pin the field's six values and confirm that a new HoueEnSuperFerItem reports exactly that object as its tier. Then, when the shovel is later switched over, a matching assertion on its tier catches any drift.

I leave the shovel alone and leave the hoe's attack and speed arguments inline. Those two numbers are specific to the hoe, not to the tier, so moving them would not remove any duplication.

@@ -1,6 +1,6 @@
 /*
- * Defines a hoe whose tier values are built inline, with two fixed tooltip lines appended after
- * the superclass's own. Two behaviours are delegated to procedures: m_7836_ runs one on the stack,
+ * Defines a hoe whose tier values live in one shared constant, with two fixed tooltip lines
+ * appended after the superclass's own. Two behaviours are delegated to procedures: m_7836_ runs one on the stack,
  * and m_6883_ runs another on the holder, but only while selected is true. Each hook calls super
  * before its procedure. These same two procedures are also called by PelleEnSuperFerItem, so
  * changing either one alters both items.
@@ -24,34 +24,36 @@
 import org.lorretra.moresupertool.mod.procedures.PelleEnSuperPierreLorsqueLoutilEstDansLaMainProcedure;
 
 public class HoueEnSuperFerItem extends HoeItem {
+	// The super iron tier, defined once so other items can share it. PelleEnSuperFerItem still
+	// returns the same six values from its own copy until it is pointed at this constant.
+	public static final Tier SUPER_FER_TIER = new Tier() {
+		public int m_6609_() {
+			return 0;
+		}
+
+		public float m_6624_() {
+			return 6.5f;
+		}
+
+		public float m_6631_() {
+			return 2.1f;
+		}
+
+		public int m_6604_() {
+			return 2;
+		}
+
+		public int m_6601_() {
+			return 3;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_151265_();
+		}
+	};
+
 	public HoueEnSuperFerItem() {
-		// The anonymous Tier belongs to this constructor alone. PelleEnSuperFerItem returns the
-		// same six values from its own copy, so an edit here does not carry over.
-		super(new Tier() {
-			public int m_6609_() {
-				return 0;
-			}
-
-			public float m_6624_() {
-				return 6.5f;
-			}
-
-			public float m_6631_() {
-				return 2.1f;
-			}
-
-			public int m_6604_() {
-				return 2;
-			}
-
-			public int m_6601_() {
-				return 3;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
-			}
-		}, 0, -2.9f, new Item.Properties());
+		super(SUPER_FER_TIER, 0, -2.9f, new Item.Properties());
 	}
 
 	@Override
